The immediate bonus message always appears at the same height: its vertical centre is fixed at y = 0.1 inside the constructor, and nothing can move it afterwards. When other messages or game elements need that part of the screen, the game has no way to place this message higher or lower without building a new object. I want the message's vertical position to be adjustable after it has been created, and readable and resettable to today's default. The size, width, texture regions and default placement should stay exactly as they are.

Right now the constructor does all the geometry work once. It takes `ratio`, multiplies it by the texture region's height-to-width proportion 0.24796748 to get the quad height (held in the oddly named `halfRatio`), and then reuses the local `disectionHeight` to hold the vertical centre 0.1. From those two numbers it computes `topEdge` and `bottomEdge`, builds a twelve-float array with x fixed at -0.5 and 0.5, keeps a clone in `vertexCoords` and writes the array into `vertexBuffer`. Since all of this lives in local variables inside the constructor, the height and centre are thrown away once construction ends. That is why the message cannot be moved.

Making the position adjustable means two things have to survive construction: the computed quad height and the current centre. I'll keep both as private fields, `quadHeight` and `centreY`, with the centre starting at a named default of 0.1. The proportion 0.24796748 becomes a constant too. That also removes the confusing reuse of `disectionHeight` for two unrelated meanings, along with the comment that only existed to explain that reuse.

The vertex-building code moves into a private helper that reads the two fields, computes the edges, fills `vertexCoords` with a clone and writes the buffer. The constructor sets `quadHeight` and calls the helper. A new public setter stores the requested centre and calls the same helper, so the constructor and the setter cannot compute the geometry differently. I'm also adding a getter and a reset that restores the default centre, because the game manager will probably need to put the message back after moving it for a special case.

I considered a second constructor overload that takes the centre as a parameter. It doesn't meet the need. The game manager creates this message once and keeps it in a field, and a position fixed at construction time is just as rigid as the current one. I also thought about passing the centre into the draw path, but the draw logic belongs to the parent and probably reads `vertexBuffer` directly. Rewriting the buffer here keeps the change inside this class.

A subtle point is the buffer position. The constructor writes the buffer right after the parent sets it up, so the position is 0 and `put` starts at the first float. A later call through the setter can't assume that, because the parent's drawing code may have moved the position. The helper therefore sets the position to 0 before `put` and again afterwards. On the constructor path the first reset does nothing, and on the setter path it guarantees the twelve floats overwrite the old ones rather than overflow the buffer.

Default placement must not change. With ratio 1.0, the current code gives `halfRatio` = 0.24796748, `topEdge` = 0.1 + 0.12398374 = 0.22398374 and `bottomEdge` = 0.22398374 - 0.24796748 = -0.02398374. The new code gives `quadHeight` = 0.24796748 and the same centre of 0.1, so it produces the same two edges and the same twelve floats in the same order. The existing comment already quotes about 0.224 and -0.024 for that case, so it stays accurate once I note that it refers to the default centre. After `setCentreY(-0.5f)` at ratio 1.0, the edges become -0.37601626 and -0.62398374. The height stays 0.24796748 and the x coordinates stay at -0.5 and 0.5.

I'm deliberately not clamping the centre to keep the quad on screen. Any clamp would depend on `ratio`. For a large ratio the quad is nearly two units tall, and a clamp there would pull even the default 0.1 toward 0, which would change today's placement. Callers who move the message off screen get what they asked for, the same as any other vertex placement in GL.

The setter follows the constructor's error handling: it wraps the work in a try and passes exceptions to `logger.exception(null, e)`. That keeps failures out of the render loop, which is how the rest of this class behaves. It is probably also safe with respect to threading, since the game manager most likely drives messages from the GL thread that draws them. That still has to be checked before anyone calls the setter from elsewhere.

Nothing visible to existing callers changes. The game manager builds the object with `new ImmediateBonusMsg(program, ratio, posLoc, aTextureLoc, sTextureLoc)`, and that signature stays, as do the texture coordinates, the toggle every 15 draws and the texture handle from map 6. The class comment will say that 0.1 is the default centre and that the message can be moved.

A test should pin down three things. First, a freshly built message at ratio 1.0 has `vertexCoords` with y values 0.22398374 and -0.02398374 at the expected indices, and `getCentreY` returns 0.1. Second, after `setCentreY(-0.5f)` the y values are -0.37601626 and -0.62398374, the x values are unchanged, and the buffer position is 0 with its first twelve floats matching `vertexCoords`. Third, after `resetCentreY` the original numbers come back.

@@ -7,18 +7,27 @@
 import java.nio.Buffer;
 
 /**
- * A half-width quad centred at y = 0.1 and drawn from texture map 6. It switches between two
+ * A half-width quad centred at y = 0.1 by default and drawn from texture map 6. Its vertical
+ * centre can be moved after construction without changing its size. It switches between two
  * stacked regions every 15 draws, the fastest blink of these messages.
  */
 public class ImmediateBonusMsg extends GameMessage {
 
 	private static final float TEXTURE_MAP_WIDTH = 1024.0f;
 	private static final float TEXTURE_MAP_HEIGHT = 1024.0f;
+	// Vertical centre used when no other position is requested
+	private static final float DEFAULT_CENTRE_Y = 0.1f;
+	// Height-to-width proportion of the texture region
+	private static final float DISECTION_HEIGHT = 0.24796748f;
 
 	// Core
 	private RWLogger logger = null;
 	private SSSharedObjects ssSharedObjects = null;
 	private SSUtilities ssUtilities = null;
+
+	// Placement
+	private float quadHeight = 0.0f;
+	private float centreY = DEFAULT_CENTRE_Y;
 
 	public ImmediateBonusMsg(int program, float ratio, int posLoc, int aTextureLoc, int sTextureLoc) {
 
@@ -56,29 +65,10 @@
 			((Buffer) textureBuffer).position(0);
 
 			// Coordinates for the screen edges
-			// Height-to-width proportion of the texture region
-			float disectionHeight = 0.24796748f;
-			// The quad is ratio * 0.24796748 tall. For example, ratio 1.0 gives a height of about
-			// 0.248, with topEdge about 0.224 and bottomEdge about -0.024.
-			float halfRatio = ratio * disectionHeight;
-
-			// From here on this variable holds the vertical centre of the quad, not a proportion.
-			disectionHeight = 0.1f;
-
-			float topEdge = disectionHeight + (halfRatio / 2.0f);
-			float bottomEdge = topEdge - halfRatio;
-
-			// Reset from parent object
-			float tempVertexCoords[] = new float[] { -0.5f, topEdge, 0.0f, // Top Left
-					-0.5f, bottomEdge, 0.0f, // Bottom Left
-					0.5f, bottomEdge, 0.0f, // Bottom Right
-					0.5f, topEdge, 0.0f }; // Top Right
-
-			// The clone keeps the field separate from the array written to the buffer.
-			vertexCoords = tempVertexCoords.clone();
-
-			vertexBuffer.put(tempVertexCoords);
-			((Buffer) vertexBuffer).position(0);
+			// The quad is ratio * DISECTION_HEIGHT tall. For example, ratio 1.0 gives a height of about
+			// 0.248, with topEdge about 0.224 and bottomEdge about -0.024 at the default centre.
+			quadHeight = ratio * DISECTION_HEIGHT;
+			updateVertices();
 
 			// Set our texture handle from the applications texture handles
 			textureHandle = ssUtilities.getTextureHandles()[SSUtilities.MAP6_TEXTURE_HANDLE];
@@ -86,4 +76,47 @@
 			logger.exception(null, e);
 		}
 	}
+
+	/**
+	 * Moves the message so that it is centred vertically on the given y coordinate, keeping its
+	 * height and width.
+	 */
+	public void setCentreY(float centreY) {
+		try {
+			this.centreY = centreY;
+			updateVertices();
+		} catch(Exception e) {
+			logger.exception(null, e);
+		}
+	}
+
+	public float getCentreY() {
+		return centreY;
+	}
+
+	/**
+	 * Puts the message back at its default vertical centre of y = 0.1.
+	 */
+	public void resetCentreY() {
+		setCentreY(DEFAULT_CENTRE_Y);
+	}
+
+	private void updateVertices() {
+		float topEdge = centreY + (quadHeight / 2.0f);
+		float bottomEdge = topEdge - quadHeight;
+
+		// Reset from parent object
+		float tempVertexCoords[] = new float[] { -0.5f, topEdge, 0.0f, // Top Left
+				-0.5f, bottomEdge, 0.0f, // Bottom Left
+				0.5f, bottomEdge, 0.0f, // Bottom Right
+				0.5f, topEdge, 0.0f }; // Top Right
+
+		// The clone keeps the field separate from the array written to the buffer.
+		vertexCoords = tempVertexCoords.clone();
+
+		// Drawing may have moved the position, so always overwrite from the start.
+		((Buffer) vertexBuffer).position(0);
+		vertexBuffer.put(tempVertexCoords);
+		((Buffer) vertexBuffer).position(0);
+	}
 }
